Changing the count on the product edit screen is slow for larger quantities. The minus and plus controls move the count by exactly one per tap, so going from 3 to 60 takes 57 taps or retyping the field. Holding a control down today acts like one tap at most. I want press-and-hold on either control, on both the row and its icon, to keep stepping the count while it is held, and to get faster after a moment. It must stop as soon as the finger lifts or the count reaches the limits the buttons already use. Ordinary taps must behave exactly as they do now.

Today the count on this screen changes in only two ways: by typing into countEdit, or by tapping one of the four controls. The controls are count_short_ll, count_short_btn, count_add_ll and count_add_btn, and each is routed through onClick to adjustCount(false) or adjustCount(true). adjustCount parses the field, adds one or subtracts one (minus acts only above 1), strips a trailing ".0" and writes the text back, then calls updateCountButtons. Nothing listens for a long press. A finger held on plus for two seconds is therefore probably treated by the framework as one ordinary click on release, and it moves the count by exactly one. In a purchasing screen, quantities in the dozens are normal, so the steppers are nearly useless beyond small changes.

The feature I want is auto-repeat while held. A long press on any of the four controls steps the count once straight away. It then keeps stepping on a timer until the control is released or a limit is reached. After the first ten steps the timer switches to a shorter interval, so long runs do not take forever. Short taps keep going through onClick and adjustCount unchanged.

I considered a few ways to build this. One is to drive everything from an OnTouchListener: start a timer on ACTION_DOWN and stop it on ACTION_UP. That approach fights with the existing click handling, because I would have to decide in the listener whether a touch was a tap or a hold, and I would probably end up duplicating the framework's long-press timeout. The approach I'm taking leans on what the views already do. An OnLongClickListener starts the repeat and returns true, and the framework then does not deliver onClick on release. That matters, because otherwise releasing after a hold would add one extra step. A separate OnTouchListener only watches for ACTION_UP and ACTION_CANCEL, calls stopRepeat, and returns false, so it never consumes the event and taps still reach onClick. A small helper, bindRepeat(viewId, isAdd), wires both listeners onto a view. initViews calls it for the two minus views and the two plus views, right after the existing setOnClickListener calls.

The repeating itself is a Runnable posted to a Handler owned by the activity, with a few fields next to it. repeatAdd holds the direction, repeating says whether a run is active, and repeatSteps counts the steps, which picks the interval: REPEAT_INTERVAL (120 ms) for the first REPEAT_FAST_AFTER (10) steps, then REPEAT_FAST_INTERVAL (40 ms). Each run checks repeating, checks whether a step is allowed, calls adjustCount with the stored direction, and posts itself again. startRepeat first calls stopRepeat so two runs can never overlap, for example if the user somehow long-presses plus while a minus run is still going. It then resets the counter and runs the first step at once, so the hold visibly does something the moment the long press fires.

The most delicate part is stopping at the limits, and it is the reason the Runnable checks the limit itself instead of trusting the release. updateCountButtons disables the minus icon and its row once the count is at or below 1, and disables plus once the count is 999999 or more. adjustCount goes through setText, and probably through PriceMaxLimitWatcher, which calls edit.updateCountButtons(). So during a hold the very view under the finger can become disabled mid-gesture. The framework probably does not pass touch events to the OnTouchListener of a disabled view, so ACTION_UP may never reach stopRepeat. If the timer relied only on that, a hold on minus that reached 1 would keep firing. adjustCount would refuse to go lower, so the count would not change, but the loop would spin uselessly until the screen closed.

To avoid that, I'm adding canStepCount(isAdd). It reads the field and returns count < 999999 for plus and count > 1 for minus, the same comparisons updateCountButtons uses. The Runnable calls it before every step and calls stopRepeat when it fails, and startRepeat refuses to begin at all when the first step would be refused. Keeping these bounds identical to the button logic matters: a hold then always ends exactly where the buttons go grey. It never stops one step early, and it never runs past a disabled control.

Here is how a hold on plus with the field at "3" plays out. Today it gives "4" once on release. With the new lines the field shows "4" when the long press fires, then "5", "6" and so on every 120 ms. After ten steps ("13") it speeds up to every 40 ms, and it stops at whatever value is showing when the finger lifts.

A hold on minus from "4" behaves differently. Today it gives "3" on release. Now it shows "3", then "2", then "1". At that point canStepCount(false) is false, because 1 is not greater than 1, so the run stops on its own, and updateCountButtons has already greyed the minus controls. If the user types "999998" and holds plus, the count goes to "999999", plus is disabled, and the next check fails because 999999 is not below 999999. A fractional field such as "999998.5" ends at "999999.5" after one step, then stops; that matches what a single tap already does today, so no new overshoot is introduced.

Releasing the finger normally still matters for the ordinary case, where the count is between the limits and the views stay enabled. There, ACTION_UP reaches the touch listener and stopRepeat removes the pending callback and clears repeating. The repeating flag is checked first in run(), so even a callback that had already been dequeued when stopRepeat ran does nothing. ACTION_CANCEL covers the case where the parent takes the gesture over, for example a scroll starting under the finger.

The screen can also leave the foreground during a hold, for example when the user presses home or another dialog opens, or when saveProduct or removeProduct call finish(). A timer left posted would then go on editing a view nobody sees. I'm adding an onPause override that calls stopRepeat before super.onPause(). I declare it public rather than protected. This class already declares onCreate as public, so BaseActivity may have widened the lifecycle methods as well, and a public override compiles either way. Nothing else in the lifecycle needs touching, because the Handler is only ever fed from the long-click path.

Several things stay exactly as they are. adjustCount is not modified, so tap behaviour, the minus-above-1 rule and the stripIntegerDecimal formatting are unchanged, and both taps and holds go through the same code. updateCountButtons is not modified, and it still decides how the buttons look. Its call site in PriceMaxLimitWatcher keeps its signature and visibility. saveProduct and checkInput never see the difference: they read the field text at OK time just as before, so the stored Count, Price and Amt are computed as before.

The new code needs android.os.Handler and android.view.MotionEvent, both plain platform classes, and they go next to the existing android imports. Everything else it calls already exists in the file: StringUtil.parseDoubleSafe, countEdit, findViewById and adjustCount.

A test should pin down several things. A quick tap on each of the four controls still moves the count by exactly one. A long press moves it at once and keeps moving it while held. Releasing after a hold produces no extra step. A hold on minus from "4" ends at "1", and a hold on plus from "999998" ends at "999999", with no further callbacks posted afterwards. A run in progress is cancelled by onPause. A long press on minus when the field already reads "1" or "0.5" does nothing at all.

@@ -9,6 +9,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +56,39 @@
 	boolean firstLoad = true;
 	
 	/**
+	 * Step intervals while a minus or plus control is held; after REPEAT_FAST_AFTER steps the
+	 * faster interval is used.
+	 */
+	private static final long REPEAT_INTERVAL = 120;
+	private static final long REPEAT_FAST_INTERVAL = 40;
+	private static final int REPEAT_FAST_AFTER = 10;
+	
+	private final Handler repeatHandler = new Handler();
+	private boolean repeatAdd = false;
+	private boolean repeating = false;
+	private int repeatSteps = 0;
+	
+	/**
+	 * One step of a held control. It checks the limit itself before each step, because the held
+	 * view may be disabled by updateCountButtons and then no longer report its release.
+	 */
+	private final Runnable repeatStep = new Runnable() {
+		@Override
+		public void run() {
+			if(!repeating){
+				return;
+			}
+			if(!canStepCount(repeatAdd)){
+				stopRepeat();
+				return;
+			}
+			adjustCount(repeatAdd);
+			repeatSteps++;
+			repeatHandler.postDelayed(this, repeatSteps < REPEAT_FAST_AFTER ? REPEAT_INTERVAL : REPEAT_FAST_INTERVAL);
+		}
+	};
+	
+	/**
 	 * Checks every entry and compares all three ids, with keys read ignoring case. The loop has no
 	 * break, so when several entries match, the last one is kept.
 	 */
@@ -98,6 +133,52 @@
 		count = StringUtil.stripIntegerDecimal(d_count+"");
 		countEdit.setText(count);
 		updateCountButtons();
+	}
+	
+	/**
+	 * Starts stepping the count while a minus or plus control is held. The first step happens at
+	 * once, and later steps follow until the control is released or the limit is reached.
+	 */
+	private void startRepeat(boolean isAdd){
+		stopRepeat();
+		if(!canStepCount(isAdd)){
+			return;
+		}
+		repeatAdd = isAdd;
+		repeating = true;
+		repeatSteps = 0;
+		repeatStep.run();
+	}
+	
+	private void stopRepeat(){
+		repeating = false;
+		repeatHandler.removeCallbacks(repeatStep);
+	}
+	
+	/**
+	 * Lets a control step the count repeatedly while it is held. The touch listener only watches
+	 * for release and returns false, so an ordinary tap still reaches onClick. The long click
+	 * returns true, so releasing after a hold does not add one more step through onClick.
+	 */
+	private void bindRepeat(int viewId, final boolean isAdd){
+		View view = findViewById(viewId);
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				startRepeat(isAdd);
+				return true;
+			}
+		});
+		view.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+					stopRepeat();
+				}
+				return false;
+			}
+		});
 	}
 	private void initViews(){
 		String productImgUrl = CommonUtil2.getMapValueIgnoreCase(orderCache, BuyItemAdapter.ProductImgKey);
@@ -164,6 +245,11 @@
 		
 		findViewById(R.id.count_short_btn).setOnClickListener(this);
 		findViewById(R.id.count_add_btn).setOnClickListener(this);
+		
+		bindRepeat(R.id.count_short_ll, false);
+		bindRepeat(R.id.count_short_btn, false);
+		bindRepeat(R.id.count_add_ll, true);
+		bindRepeat(R.id.count_add_btn, true);
 	}
 	
 	/**
@@ -289,6 +375,18 @@
 			}
 		}
 	}
+	
+	/**
+	 * Uses the same limits as updateCountButtons: minus steps only above 1 and plus only below
+	 * 999999.
+	 */
+	private boolean canStepCount(boolean isAdd){
+		double count = StringUtil.parseDoubleSafe(countEdit.getText().toString());
+		if(isAdd){
+			return count < 999999;
+		}
+		return count > 1;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -329,6 +427,13 @@
 		loadProduct();
 		initViews();
 	}
+	
+	@Override
+	public void onPause() {
+		// A hold that is still running stops when the screen leaves the foreground.
+		stopRepeat();
+		super.onPause();
+	}
 
 	@Override
 	public void imageLoaded(ImageView imageView, Drawable imageDrawable,
